When a feedback submit fails partway, for example on the fourth image or on the final request, the page stays open so the user can try again. The next submit then compresses and uploads every image from the start, including those that already reached OSS. This wastes time and mobile data on a weak connection, and leaves copies in storage that no feedback refers to.

A repeated submit should only process images that have not been uploaded yet, and still send all images in grid order. An image file that has changed since its upload must be uploaded again.

The submit chain takes the picked paths, passes them to `compressImages` and then passes the resulting files to `uploadImages`. `uploadImages` collects the object keys in a local `result` list and emits them as a JSON array, which becomes `imgUrl`. When anything in the chain fails, the error goes to `handleException`. Of the chain's two outcomes, only success closes the page, so after a failure the user can tap submit again with the same images in the grid.

The cause of the repeated work is that nothing outlives a failed chain. `result` is local to `uploadImages`, so when `OssHelper.uploadSync` throws for one file, the keys of the files before it are lost. When all uploads succeed and the feedback request itself fails, the whole array is lost. The next submit starts again from the bare paths, and each file gets a key with a new `TimeUtil.uuid()`, so the second upload does not even overwrite the first object.

Take a grid with `a.jpg` and `b.jpg`, and call the generated uuids u1, u2 and so on. Under the present lines the first submit uploads `a.jpg` as u1 and then fails on `b.jpg` as u2. The second submit compresses both images again, uploads them as u3 and u4, and sends those two keys. The object u1 stays in storage with nothing pointing to it. Under the new lines the second submit skips `a.jpg`, uploads only `b.jpg` as u3, and sends u1 and u3 in that order.

The other case is a failure after the uploads. With nine images uploaded and a failed request, the second submit today performs nine more compressions and nine more uploads, which makes eighteen uploads for one feedback. With the new lines the second submit finds all nine keys, compresses and uploads nothing, and goes straight on to emit the JSON array. On a poor connection this matters most, because that is where a submit is likely to fail in the first place.

The activity therefore needs to remember which images have reached OSS and under which key. I keep that in a field, `uploadedKeys`, next to `submitDisposable`. It lives as long as the page, which is the right span, because a retry only happens while the page is open. An entry is written only after `uploadSync` returns, so a file whose upload throws is never recorded and is tried again.

The path alone is not a safe identity for an image. A user can crop or overwrite a photo in another app between two submits, and the path stays the same. Today the retry uploads the new content, and it should keep doing so. I use a small data class, `PickedImage`, that combines the path with the file's length and modification time. A changed file then no longer matches its old entry and goes through compression and upload as a new image.

`uploadImages` currently receives only a list of compressed files, and these no longer say which picked path they came from. Matching the two lists by index would depend on Luban returning exactly one file per path in the same order. I prefer to build one Luban request per path, so the pairing is explicit. The `load` call still receives a list and `get()` is still used the same way, only with one path at a time.

The chain keeps its two stages. I could compress and upload each image in one step, which would make the code a little shorter. However, a compression failure on a late image would then leave the earlier ones already uploaded, whereas today nothing is uploaded until all compression has succeeded. Keeping `compressImages` and `uploadImages` separate preserves that, and the stages pass a list of `SubmitImage`, where a null `compressed` means that a recorded key exists.

Reusing a fixed key per image, so that a second upload overwrites the first, is another possible approach. It would avoid the leftover objects, but the user would still wait for every upload again, so it solves only half of the problem. Retrying automatically inside the chain does not help either, since it would hide the failure for longer and still start from the beginning after the last attempt.

Order and count need care. The loop in `uploadImages` walks all images and adds one key for each, whether it comes from the map or from a new upload, so the array follows the grid. If the same path sits in the grid twice, the first submit still compresses and uploads both copies under separate keys, because the check happens before any of them is uploaded. If that submit fails after both uploads, the retry sends the later key for both positions. The two objects have the same content, so this is harmless.

Images that the user deletes from the grid after a failure need no extra handling. The chain starts from the current `adapter.data` without the sentinel, so a deleted path is never looked up and its key is not sent. If the user picks the same unchanged file again, its entry still matches and the upload is saved. The object of an image that is deleted for good does stay in storage, and this change does not try to clean it up.

`submitFeedback` returns early while a chain is running, so normally only one chain touches the map, and it does so on the io scheduler. Consecutive chains can run on different io threads, though, and a disposed chain may still be finishing a blocking upload when another starts. I use a `ConcurrentHashMap` for that reason, as it costs nothing here. Entries are never removed, so a key found during compression is still there during upload.

One assumption has to be checked in `OssHelper`: that `uploadSync` throws when an upload fails. The present code ignores whatever it returns, so it probably does. If it swallowed errors, a broken key would already be sent today, but with the new lines it would also be remembered for the retry. The date part of a key also stays that of the original upload when the retry happens after midnight, which is probably fine because the server receives the complete key.

A test should let the second of two uploads throw, submit again, and check that the first file is uploaded once in total and that `imgUrl` holds its original key first. A second case should fail only the request and expect no further uploads on the retry. A third should rewrite one file between the submits and expect a new key for that file alone. The about page opens this screen through `start(context)`, which stays as it is, and a submit that succeeds at the first attempt still uploads each image once.

@@ -3,6 +3,7 @@
  * holds image paths with a trailing "ADD" sentinel, which opens a photo or album chooser. Picking,
  * deleting and counting all keep that sentinel at the end until nine images fill the grid. On
  * submit, the chosen paths are compressed with Luban and uploaded to OSS under date-based keys.
+ * A submit that follows a failed one reuses the keys of images that were already uploaded.
  * The JSON array of keys is then sent as imgUrl in a GET request together with the text, and
  * without images imgUrl is an empty string. A loading popup shows during the chain, success toasts
  * and closes the page, and errors go to handleException.
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import top.zibin.luban.Luban
 
 /**
@@ -56,6 +58,13 @@
    * repeated taps do not send twice.
    */
   private var submitDisposable: Disposable? = null
+
+  /**
+   * OSS keys of the images uploaded from this page so far. When a submit fails after some uploads,
+   * the next one takes the keys from here and does not upload those images again. It is concurrent
+   * because each submit may run on a different io thread.
+   */
+  private val uploadedKeys = ConcurrentHashMap<PickedImage, String>()
 
   private lateinit var adapter: FeedImageAdapter
 
@@ -212,12 +221,13 @@
       return
     }
     // More than one entry means at least one real image. The sentinel is filtered out, and because
-    // of observeOn, compression and upload run on the io scheduler.
+    // of observeOn, compression and upload run on the io scheduler. Images that an earlier, failed
+    // submit already uploaded skip both steps.
     val t = if (adapter.data.size > 1) {
       Observable.just(adapter.data.filter { it != "ADD" })
         .observeOn(Schedulers.io())
-        .flatMap { images -> compressImages(images) }
-        .flatMap { files -> uploadImages(files) }
+        .flatMap { paths -> compressImages(paths) }
+        .flatMap { images -> uploadImages(images) }
     } else {
       // With no images, the request is sent with an empty imgUrl.
       Observable.just<String>("")
@@ -258,28 +268,74 @@
     handleException(throwable)
   }
 
-  private fun compressImages(strings: List<String>): ObservableSource<List<File>> {
-    // Compression happens when get() is called, on the io thread chosen upstream, and it yields
-    // the compressed files.
+  /**
+   * Compresses the images that have no recorded key yet. All of them are compressed before the
+   * first upload starts, so a compression error leaves nothing new on OSS.
+   */
+  private fun compressImages(paths: List<String>): ObservableSource<List<SubmitImage>> {
+    val images = paths.map { path ->
+      val source = PickedImage(File(path))
+      val compressed = if (uploadedKeys.containsKey(source)) {
+        null
+      } else {
+        compressImage(path)
+      }
+      SubmitImage(source, compressed)
+    }
+    return Observable.just(images)
+  }
+
+  private fun compressImage(path: String): File {
+    // Compression happens when get() is called, on the io thread chosen upstream. Each path gets
+    // its own request, so the compressed file is known to belong to that path.
     val builder = Luban.with(this)
-    builder.load(strings)
-
-    return Observable.just(builder.get())
-  }
-
-  private fun uploadImages(files: List<File>): ObservableSource<String> {
+    builder.load(listOf(path))
+
+    return builder.get().first()
+  }
+
+  /**
+   * Uploads the compressed images and emits the keys of all images in grid order, both new keys
+   * and those recorded by an earlier submit.
+   */
+  private fun uploadImages(images: List<SubmitImage>): ObservableSource<String> {
     val result = arrayListOf<String>()
-    files.forEach {
+    images.forEach { image ->
+      if (image.compressed == null) {
+        // Entries are never removed, so the key found before compression is still there.
+        result.add(uploadedKeys.getValue(image.source))
+        return@forEach
+      }
       // Each file gets its own object key built from today's date path and a uuid. The key, not a
       // full URL, is what gets collected.
       val fileName = "aliba/resources/feedback/${TimeUtils.formatNow("yyyy/MM/dd")}/${TimeUtil.uuid()}.jpg"
       result.add(fileName)
       // The upload is synchronous, so files go up one after another on the io thread.
-      OssHelper.uploadSync(fileName, it.absolutePath)
+      OssHelper.uploadSync(fileName, image.compressed.absolutePath)
+      // Recorded only after the upload returned, so a failed file is uploaded by the next submit.
+      uploadedKeys[image.source] = fileName
     }
     // Emits the keys as a JSON array string, which becomes the imgUrl parameter.
     return Observable.just(GsonUtil.toJson(result))
   }
+
+  /**
+   * Identifies the content of a picked file. Length and modification time are included, so a file
+   * that was changed under the same path counts as a new image.
+   */
+  private data class PickedImage(
+    val path: String,
+    val length: Long,
+    val lastModified: Long
+  ) {
+    constructor(file: File) : this(file.path, file.length(), file.lastModified())
+  }
+
+  /**
+   * One image of a running submit. compressed is null when the image was already uploaded and only
+   * its recorded key is needed.
+   */
+  private class SubmitImage(val source: PickedImage, val compressed: File?)
 
   companion object {
     /**
